The switch status query cannot tell a failed request apart from a real answer. When the call gets no response, the caller is told that both flags are false, which looks exactly like a server saying the switches are off. Callers also get the two flags through two separate calls and have to wait for the second one before they can act on both.

I want an optional way to receive both flags together in one call, with a failed request reported as a failure rather than as false flags. Existing callers that only use the per-flag callback must behave exactly as they do now.

Today `execute` checks that a `SwitchStatusQueryCallback` is set and then hands an anonymous `GrpcClient.GrpcCallback` to the shared client. In `onResult`, a null `result` makes it call `onEnabled(false)` and then `onActive(false)`. Otherwise it casts to `AgentSwitchStatusResponse` and forwards `enabled` and `active` the same way. The interface's own Javadoc admits the weakness: it has no error method, so a failure is reported as both flags false, the same as a server answer of false.

The cause is the shape of the callback interface. It has one method per flag and nothing else, so there is nowhere to put "no answer". A null result here probably means the shared client caught an error or hit the 30-second deadline, but that still has to be checked in `GrpcClient`. Either way, the query turns it into data. A caller that uses the flags to decide whether to offer a feature cannot tell "the server said off" from "we don't know, try again". A second awkwardness is that a caller needing both flags has to wait for `onActive` before doing anything, because `onEnabled` arrives alone first.

The obvious fix the code suggests is adding `onFailure` to `SwitchStatusQueryCallback`. That would break every class that implements it today. A default method would avoid the break, but whether this codebase's language level allows default methods in interfaces still has to be checked. I'd rather not depend on it, and it would still leave the flags split across two calls. So I am adding a second nested interface, `SwitchStatusResultCallback`, with `onResult(boolean enabled, boolean active)` and `onFailure()`, plus a `setResultCallback` setter next to `setCallback`. A caller can set either callback or both. The existing interface, its methods and `setCallback` keep their names and meaning.

The guard in `execute` changes from "callback must be set" to "at least one of the two must be set". The exception type and its message text stay as they are. A caller that sets only the old callback passes the guard exactly as before. A caller that sets nothing still gets the same `RuntimeException` before any request goes out. The comment above the guard now names both setters.

In `onResult`, each delivery is wrapped in a null check on its own field. In the null-result branch, the flag callback still receives `false`, `false` in the same order, so its documented behaviour holds. The result callback receives `onFailure()` and never a pair of false flags. In the success branch, the flag callback gets `onEnabled` then `onActive` as now. After that, the result callback gets both values in one `onResult` call. I run the old callback first so that anything an existing caller does in `onActive` happens before the new path sees the answer, which keeps the ordering predictable when both are set. The fields are read when the answer arrives, not captured in `execute`. That matches how `callback` is read today and avoids changing which object receives a late answer.

Two examples make the difference concrete. Suppose the server answers with `enabled` false and `active` true. Today the caller sees `onEnabled(false)` then `onActive(true)`. Afterwards the flag callback sees the same, and a result callback sees `onResult(false, true)` once. Now suppose the request yields a null result. Today the caller sees `onEnabled(false)` and `onActive(false)`, with no way to know nothing came back. Afterwards the flag callback still sees those two calls, while a result callback sees only `onFailure()`, so it can retry or show an error instead of disabling the feature.

Comments need mending. The file header says each flag goes through its own callback method and that `execute` needs a callback. It now describes both delivery styles and says at least one callback is required. The Javadoc on `SwitchStatusQueryCallback` stays true but gains a pointer to the new interface. The comment on the null branch now says that falling back to false applies to the flag callback and that the result callback is told of the failure. The comment in the success branch gains a note on the ordering between the two callbacks. The `默认是false` comment stays, since it still describes the flag callback.

Edge cases include setting only the result callback. Previously `execute` would have thrown in that situation; now it goes ahead, and `callback` is null at answer time, which the new null checks handle. Setting the old callback to null after `execute` used to risk a NullPointerException in `onResult`, and it now simply skips that delivery. Casting the response, building the request, reading the agent number from stored user info and the 30-second deadline are all unchanged.

A test should pin down several things. `execute` with neither callback throws the same message. `execute` with only a result callback does not throw. A null result calls `onFailure` once and never `onResult`, while the flag callback, if set, still gets two false values in order. A server answer reaches `onResult` with both values exactly as sent. When both callbacks are set, `onEnabled` and `onActive` run before `onResult`.

@@ -1,8 +1,9 @@
 /*
- * Fetches two switch flags for the current agent, enabled and active, over gRPC and reports each
- * through its own callback method. execute requires a callback set first, then passes an anonymous
- * GrpcClient.GrpcCallback to the shared GrpcClient, whose doRequest sends the agent number with a
- * 30-second deadline.
+ * Fetches two switch flags for the current agent, enabled and active, over gRPC. The flags go to a
+ * SwitchStatusQueryCallback, one method per flag, and/or to a SwitchStatusResultCallback, both
+ * flags in one call with a failed request reported apart. execute requires at least one callback
+ * set first, then passes an anonymous GrpcClient.GrpcCallback to the shared GrpcClient, whose
+ * doRequest sends the agent number with a 30-second deadline.
  */
 package com.albeza.albeza_v2.request;
 
@@ -21,7 +22,7 @@
 
     /**
      * There is no error method, so a failed call is reported as both flags false, the same as a
-     * server answer of false.
+     * server answer of false. SwitchStatusResultCallback tells the two apart.
      */
     public interface SwitchStatusQueryCallback {
         void onEnabled(boolean result);
@@ -30,15 +31,31 @@
 
     }
 
+    /**
+     * Receives both flags in a single call once the server answers, and onFailure instead when no
+     * answer arrives, so a false flag here always comes from the server.
+     */
+    public interface SwitchStatusResultCallback {
+        void onResult(boolean enabled, boolean active);
+
+        void onFailure();
+    }
+
     private SwitchStatusQueryCallback callback;
+
+    private SwitchStatusResultCallback resultCallback;
 
     public void setCallback(SwitchStatusQueryCallback callback) {
         this.callback = callback;
     }
 
+    public void setResultCallback(SwitchStatusResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public void execute() {
-        // Throws before any request, so setCallback has to come first.
-        if (this.callback == null) {
+        // Throws before any request, so setCallback or setResultCallback has to come first.
+        if (this.callback == null && this.resultCallback == null) {
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
         // 调用grpc
@@ -61,12 +78,18 @@
 
                     @Override
                     public void onResult(Object result, int category) {
-                        // A null result leads to both methods being called with false, onEnabled
-                        // before onActive, matching the success branch's order.
+                        // For the flag callback, a null result leads to both methods being called
+                        // with false, onEnabled before onActive, matching the success branch's
+                        // order. The result callback is told of the failure instead.
                         if (result == null) {
                             // 默认是false
-                            callback.onEnabled(false);
-                            callback.onActive(false);
+                            if (callback != null) {
+                                callback.onEnabled(false);
+                                callback.onActive(false);
+                            }
+                            if (resultCallback != null) {
+                                resultCallback.onFailure();
+                            }
                             return;
                         }
                         AgentStatusProto.AgentSwitchStatusResponse agentStatusResponse =
@@ -74,8 +97,15 @@
 
                         // Each flag goes to its own callback method, onEnabled always before
                         // onActive, so a caller needing both must wait for the second call.
-                        callback.onEnabled(agentStatusResponse.enabled);
-                        callback.onActive(agentStatusResponse.active);
+                        if (callback != null) {
+                            callback.onEnabled(agentStatusResponse.enabled);
+                            callback.onActive(agentStatusResponse.active);
+                        }
+                        // The result callback gets both flags together, after the flag callback.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(agentStatusResponse.enabled,
+                                    agentStatusResponse.active);
+                        }
                     }
                 });
     }
